The FTP server record can only be parsed. There is no way to build that record from an ip, upload and download ports, login name and password, and send it back to the device to change its FTP settings. The strIP, szLoginName and szPwd byte arrays are never filled, so they give no usable encoding either. I want the class to write the record in exactly the layout it reads, with the same field widths and GBK text. Overlong text must be cut safely and missing values written as empty fields.

Today readObject is the only thing in the class that touches a stream. It reads a fixed record: 128 bytes of GBK text for the ip, two ints for dwUpPort and dwDownPort, 64 bytes each for the login name and the password, and 128 raw bytes into szTmp. The decoded strings go into ip, loginnnameString and pwd. The byte arrays strIP, szLoginName and szPwd exist, but the header comment says readObject never writes them, so they only hold what a caller passes to their setters. A caller who wants to change the server address or credentials can set the strings and ports through the setters. Nothing then turns those values into bytes the device would accept, so the class is read-only in practice.

I want a writeObject that takes a DataOutput and mirrors readObject field for field. The natural counterpart of DataInput.readInt is DataOutput.writeInt, and both use the same byte order, so the two ints line up with what the caller's stream already expects. Whatever DataInput implementation callers hand to readObject probably has a matching DataOutput on the sending side. The text fields need explicit encoding. readStringGbk probably decodes a fixed-width GBK field, so I encode with getBytes("GBK") and pad to the same width. That call can throw UnsupportedEncodingException, which is an IOException, so writeObject can declare IOException just as readObject does.

The widths 128, 64, 64 and 128 now appear in readObject and in the array initialisers, and writeObject needs them too. If I keep them as bare literals in three places, the writer and the reader could drift apart. I introduce private static constants IP_LEN, NAME_LEN, PWD_LEN and TMP_LEN and use them in the field declarations, in readObject and in writeObject. This is purely a naming change for the reader. The same numbers are passed and the same loop bound is used, so parsing consumes exactly the same bytes as before. The comment about consuming the trailing 128 bytes stays true, because TMP_LEN is 128.

I could instead fill strIP, szLoginName and szPwd and write those arrays directly. That would change what the getters return after a read, and the header comment explicitly promises that only the setters change them, so callers may rely on it. Writing from the arrays would also make the caller keep two representations in sync. I write from the strings, which are what readObject produces and what a caller is most likely to edit. I leave the three arrays alone, and the header comment is widened to say writeObject does not touch them either.

Truncation needs care. The record comes from a C-style structure, so a text field should keep at least one zero byte as terminator. The writer therefore allows at most length minus one encoded bytes. Cutting the byte array blindly could split a two-byte GBK character and leave a stray lead byte. Instead, the helper drops whole code points from the end of the string with offsetByCodePoints and re-encodes until the bytes fit. That also keeps a surrogate pair from being split in half. The loop stops when the text is empty, so it always ends.

Nulls matter because loginnnameString and pwd start as null and stay null until readObject runs. The field comment says so. A freshly built object that only had its ip set would otherwise throw a NullPointerException inside getBytes. The helper writes a null string as an all-zero field, and I extend the field comment to say so. The ip starts as "", which encodes to zero bytes and also yields an all-zero field. szTmp goes through a separate raw helper. szTmp is replaced via setSzTmp and could be null, shorter than 128 or longer. The helper writes at most TMP_LEN bytes of it and pads with zeros to exactly TMP_LEN, and it writes no terminator because these are raw bytes, not text.

Take an ip of "192.168.1.10", ports 21 and 2121, login "admin" and password "1234". Under the present code there is simply no way to produce bytes from this object. Under the new code the output is 12 ip bytes followed by 116 zeros, the two ints, "admin" plus 59 zeros, "1234" plus 60 zeros, and szTmp as it stands, for 128 + 4 + 4 + 64 + 64 + 128 = 392 bytes. That is exactly what readObject consumes.

A login name of 40 Chinese characters encodes to 80 GBK bytes, which does not fit in 63. The helper drops characters one by one until 31 remain, which is 62 bytes. It then pads with two zeros, never leaving half a character in the field. A 70-character ASCII name is cut to 63 bytes plus one zero.

Round-tripping is close but not perfect, and that is acceptable. readObject trims the decoded strings, so leading or trailing spaces in a value are lost on the way back in. That is existing behaviour I do not change. Zero padding is probably ignored or trimmed by readStringGbk, which still has to be checked. If it were not, the current parse of device data would already show it.

I deliberately add no logging to writeObject. readObject logs the ip, the upload port and the login name, but a writer that logs would be tempting to extend to the password, and nothing here needs it. The read path's logging and its final Log.d stay exactly as they are. Exceptions from readObject are untouched, and the order of the reads is unchanged.

Outside the class, the only new import is java.io.DataOutput. The helpers are private static and take only their arguments, so they add nothing to the public surface beyond writeObject itself. None of the existing getters, setters or field names change, so any code that uses them keeps compiling and gets the same values.

A test should write a populated object into a ByteArrayOutputStream through DataOutputStream and check the length is 392. It should read the bytes back with readObject and compare ip, ports, login name and password. It should also cover a null login name and password producing zero-filled fields, an overlong ASCII name ending in exactly one zero byte, and a name made of two-byte GBK characters that is cut on a character boundary. A null or short szTmp should still produce a full 128-byte tail.

@@ -2,7 +2,9 @@
  * Parses an FTP server record from a DataInput in a fixed order: IP text, upload port, download
  * port, login name, password, then 128 raw bytes kept in szTmp. The decoded text goes into ip,
  * loginnnameString and pwd. The byte arrays strIP, szLoginName and szPwd are changed only through
- * their setters, never by readObject.
+ * their setters, never by readObject or writeObject. writeObject produces the same record, in the
+ * same order and with the same field widths, from ip, the two ports, loginnnameString, pwd and
+ * szTmp, so a changed server setting can be sent back.
  */
 package com.tech.struct;
 
@@ -11,18 +13,26 @@
 import com.tech.util.StreamUtil;
 
 import java.io.DataInput;
+import java.io.DataOutput;
 import java.io.IOException;
 
 public class StructFtpServerInfo {
-	byte strIP[] = new byte[128];
+	/** Field widths of the record, shared by readObject and writeObject. */
+	private static final int IP_LEN = 128;
+	private static final int NAME_LEN = 64;
+	private static final int PWD_LEN = 64;
+	private static final int TMP_LEN = 128;
+
+	byte strIP[] = new byte[IP_LEN];
 	int dwUpPort;
 	int dwDownPort;
-	byte szLoginName[] = new byte[64];
-	byte szPwd[] = new byte[64];
-	byte szTmp[] = new byte[128];
+	byte szLoginName[] = new byte[NAME_LEN];
+	byte szPwd[] = new byte[PWD_LEN];
+	byte szTmp[] = new byte[TMP_LEN];
 	
 	/**
 	 * ip starts empty, while loginnnameString and pwd stay null until readObject runs.
+	 * writeObject writes a null string as an all-zero field.
 	 */
 	String ip="";
 	String loginnnameString;
@@ -33,22 +43,37 @@
 	 * a read throws, the fields read before it keep their new values.
 	 */
 	public void readObject(DataInput input) throws  IOException {
-		ip=StreamUtil.readStringGbk(input, 128).trim();
+		ip=StreamUtil.readStringGbk(input, IP_LEN).trim();
 		Log.e("StructFtpServerInfo", "ip:"+ip);
 		dwUpPort=input.readInt();
 		Log.e("StructFtpServerInfo", "dwUpPort:"+dwUpPort);
 		dwDownPort=input.readInt();
 		
-		loginnnameString=StreamUtil.readStringGbk(input, 64).trim();
+		loginnnameString=StreamUtil.readStringGbk(input, NAME_LEN).trim();
 		Log.e("StructFtpServerInfo", "loginnnameString:"+loginnnameString);
 		
-		pwd=StreamUtil.readStringGbk(input, 64).trim();
+		pwd=StreamUtil.readStringGbk(input, PWD_LEN).trim();
 		// Consumes the trailing 128 bytes so the stream ends past the whole record.
-		for (int i = 0; i < 128; i++) {
+		for (int i = 0; i < TMP_LEN; i++) {
 			szTmp[i] = input.readByte();
 		}
 
 		Log.d("SWITCHDAYSCHEDULE", "Recv : " + toString());
+	}
+
+	/**
+	 * Writes the record in the order and with the field widths that readObject reads. Text is
+	 * encoded as GBK, cut on a character boundary so at least one zero byte stays in its field,
+	 * and padded with zeros; a null string gives an all-zero field. szTmp is written as raw bytes,
+	 * cut or zero-padded to its field width.
+	 */
+	public void writeObject(DataOutput output) throws IOException {
+		writeFixedGbk(output, ip, IP_LEN);
+		output.writeInt(dwUpPort);
+		output.writeInt(dwDownPort);
+		writeFixedGbk(output, loginnnameString, NAME_LEN);
+		writeFixedGbk(output, pwd, PWD_LEN);
+		writeFixedBytes(output, szTmp, TMP_LEN);
 	}
 
 	public byte[] getStrIP() {
@@ -123,5 +148,35 @@
 		this.pwd = pwd;
 	}
 
+	private static void writeFixedGbk(DataOutput output, String value, int length) throws IOException {
+		writeFixedBytes(output, encodeGbk(value, length - 1), length);
+	}
+
+	/**
+	 * Encodes value as GBK, dropping whole characters from the end until it fits in maxBytes.
+	 */
+	private static byte[] encodeGbk(String value, int maxBytes) throws IOException {
+		if (value == null) {
+			return new byte[0];
+		}
+		String text = value;
+		byte[] data = text.getBytes("GBK");
+		while (data.length > maxBytes && text.length() > 0) {
+			text = text.substring(0, text.offsetByCodePoints(text.length(), -1));
+			data = text.getBytes("GBK");
+		}
+		return data;
+	}
+
+	private static void writeFixedBytes(DataOutput output, byte[] data, int length) throws IOException {
+		int count = data == null ? 0 : Math.min(data.length, length);
+		if (count > 0) {
+			output.write(data, 0, count);
+		}
+		for (int i = count; i < length; i++) {
+			output.writeByte(0);
+		}
+	}
+
 	
 }
